The test support code writes its "run the looper until something happens or time runs out" wait three different ways. The one in tapConditionRow is a counted loop that never exits early and is hard to read. Express all the waits in one consistent, readable way, with the same limits and results. A condition row may be tapped as soon as it is clickable.

awaitNextActivity and settle each compute an end from System.currentTimeMillis(), idle the main looper by 200 ms per pass and sleep for 20 ms. The only real difference is that awaitNextActivity looks for an intent between those two steps. tapConditionRow solves the same kind of problem in a third way: a for loop over 0 until 50 whose body is an if that calls settle(200) while the row has no click listener. The loop variable is unused, the real limit of about ten seconds has to be worked out from 50 times 200, and the remaining iterations still run once the row is ready, only to do nothing.

I want the deadline loop written once, as a private function that takes a time limit and a lambda, and returns the first non-null value the lambda gives, or null when the time is up. awaitNextActivity then only says which two queues it reads, settle is the case where the lambda always gives null, and tapConditionRow asks for the row once it has listeners. Adding a break to the counted loop would be smaller, but it would leave the limit hidden in a product and the other two loops duplicated.

The order inside a pass matters. awaitNextActivity idles the looper before it reads the queues, so that delayed posts have run, and I keep that order. It also has to read the activity's queue first and touch the application's queue only when the first gives null, because reading takes the intent off. The elvis operator does exactly that: if the activity gives null and the application holds an intent, both forms return that intent in the same pass. With a timeout of 0, both forms return null without idling at all.

For tapConditionRow the timing shifts slightly. Suppose the listener appears on the third looper pass. Today settle(200) carries on until its 200 ms of wall time are over, and only then does the loop look again. With the shared wait, the row is returned right after that third pass and is clicked. Conversely, a row that is ready on entry is clicked today with no looper pass, whereas it now gets one pass of 200 ms looper time first. I accept both, since a present listener is already the only readiness check and awaitNextActivity idles the looper straight after the click anyway. If ten seconds pass without a listener, the fallback to row()!! still clicks a holder that exists and still throws when it is missing.

The public signatures stay as they are, so calls such as tapConditionRow(home, 1) for the play date and settle(3_000) still compile. The comment about looper time running ahead of the clock belongs with the shared loop, so it moves there. The play date and price screen tests already go through tapConditionRow and should keep getting the condition screen's intent. What most deserves checking is that an intent started only from the application is still picked up.

@@ -142,10 +142,10 @@
         // A lambda, so the view holder is looked up afresh each time, since rows may be laid out
         // or rebound while the looper runs.
         val row = { (rows.findViewHolderForAdapterPosition(position) as OneTapMenuAdapter.OneTapViewHolder?)?.bind?.menuLayout }
-        // Settles up to 50 times, about ten seconds, until the row has a click listener; row()!!
-        // below throws only if the holder is still missing.
-        for (i in 0 until 50) if (row()?.hasOnClickListeners() != true) settle(200)
-        row()!!.performClick()
+        // Waits up to ten seconds for the row to have a click listener; after that, row()!! throws
+        // only if the holder is still missing.
+        val ready = pollMainLooper(10_000) { row()?.takeIf { it.hasOnClickListeners() } } ?: row()!!
+        ready.performClick()
         return awaitNextActivity(home)
     }
 
@@ -180,30 +180,34 @@
      */
     fun awaitNextActivity(from: Activity, timeoutMillis: Long = 30_000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        return pollMainLooper(timeoutMillis) {
+            // The application's queue is read only when the activity's gives nothing.
+            shadowOf(from).nextStartedActivity ?: app.nextStartedActivity
+        }
+    }
+
+    /** Runs the main looper for the whole of [millis] of wall time. */
+    fun settle(millis: Long = 3_000) {
+        pollMainLooper<Unit>(millis) { null }
+    }
+
+    /**
+     * Runs the main looper until [result] gives a value, and returns it, or returns null once
+     * timeoutMillis of wall time pass. Each pass moves looper time 200 ms against about 20 ms of
+     * real sleep, so looper time runs several times ahead of the clock.
+     */
+    private fun <T : Any> pollMainLooper(timeoutMillis: Long, result: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // Each pass moves the looper's clock 200 ms, so delayed posts, such as home's restart
             // 300 ms after login, come due within a few passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(from).nextStartedActivity?.let { return it }
-            app.nextStartedActivity?.let { return it }
+            result()?.let { return it }
             // The short real sleep gives OkHttp threads time to post their responses to the
             // looper.
             Thread.sleep(20)
         }
         return null
-    }
-
-    /**
-     * Each pass moves looper time 200 ms against about 20 ms of real sleep, so looper time runs
-     * several times ahead of the clock.
-     */
-    fun settle(millis: Long = 3_000) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
     }
 
     /**
